If the video screen is recreated after a video has been picked or recorded, for example by rotating the device, it comes back with an empty trimmer. No result is pending any more, so the user can only back out and start again. The chosen video should still be in the trimmer after recreation. A first start, and a recreation while a request is unanswered, should behave as they do now.

In `onCreate`, the camera or library is launched only when `savedInstanceState` is null. With a non-null bundle the method does nothing beyond inflating the layout and registering the listener, on the assumption that an earlier request will still deliver its result. That holds while the picker is open, but not once `onActivityResult` has run. At that point the `Uri` has been handed to `binding.videoFrameTimeLine` and the activity keeps no record of it. The new instance therefore has a fresh trimmer view, no `Uri` and no result to wait for.

I want the activity to remember the `Uri` it gave to the trimmer, write it out in `onSaveInstanceState`, and give it to the new trimmer view in `onCreate`. Launching the picker again on recreation would be simpler, but it would make the user choose or record the video twice, and it would open a second picker whenever the first one is still unanswered. Declaring the configuration changes as handled in the manifest would cover rotation, but not the case where the system kills the process in the background and restores the activity later. Saved state covers both.

Setting the view and remembering the `Uri` have to go together, because a restored video must survive a second recreation as well. I therefore put both in one small helper, `showVideo`, which `onActivityResult` and the restore path share. I store the `Uri` as a string and parse it back, which avoids the deprecated untyped `getParcelable` call. The key is a literal, in the same way as the `REQUEST` extra is read.

Take a user who picks `content://media/external/video/media/7` and then rotates the device. Today the new `onCreate` gets a non-null bundle, skips the launch and leaves the trimmer empty. With the change, the bundle holds that string under `VIDEO`, and `showVideo` passes the parsed `Uri` to `setVideoURI`. If the user rotates while the library is still open, nothing has been remembered, so `getString` returns null, nothing is shown, and the result arrives through `onActivityResult` as before. A first start with `REQUEST` set to 602 still calls `captureVideo`. The file's opening comment says that a recreated activity only waits for a result, so it has to be corrected too.

Only the video is restored. Trim positions the user had already moved probably start over, unless the trimmer view saves them itself. It also has to be checked on a device that `setVideoURI` works when it is called from `onCreate`, before the first layout. A test should recreate the activity after an OK result and check that the trimmer receives the same `Uri`, then recreate it once more to check that the `Uri` is saved again. A further case should recreate it before any result and check that no second request is launched and that a later result is still accepted.

@@ -1,6 +1,7 @@
 /*
- * The REQUEST extra is read only on a first start; a recreated activity launches nothing and waits
- * for the earlier request's result to reach onActivityResult. A picked or recorded Uri goes to the
+ * The REQUEST extra is read only on a first start; a recreated activity launches nothing. It shows
+ * the video saved by the previous instance or, if there was none yet, waits for the earlier
+ * request's result to reach onActivityResult. A picked or recorded Uri goes to the
  * trimmer view, and from then on the trimmer's listener callbacks set the result and close the
  * activity. Closing early without setResult, as on a refused permission or a missing app, leaves
  * the caller with RESULT_CANCELED, the default result.
@@ -31,6 +32,9 @@
 
     private lateinit var binding: ActivityVideoTrimmerBinding
 
+    // The video in the trimmer, or null while none has been picked or recorded yet.
+    private var shownVideo: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoTrimmerBinding.inflate(layoutInflater)
@@ -39,7 +43,24 @@
         if (savedInstanceState == null) {
             // Any REQUEST value other than 602, or no extra at all, opens the library.
             if (intent.getIntExtra("REQUEST", LIBRARY) == CAMERA) captureVideo() else pickVideo()
+        } else {
+            // No saved video means that the earlier request is still unanswered.
+            savedInstanceState.getString("VIDEO")?.let { showVideo(Uri.parse(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVideo?.let { outState.putString("VIDEO", it.toString()) }
+    }
+
+    /**
+     * Gives the video to the trimmer and remembers it, so that a recreated activity can show it
+     * again.
+     */
+    private fun showVideo(video: Uri) {
+        shownVideo = video
+        binding.videoFrameTimeLine.setVideoURI(video)
     }
 
     private fun pickVideo() {
@@ -90,7 +111,7 @@
         // A null Uri counts as a cancel even with RESULT_OK, so the trimmer is given only a real
         // video.
         if (resultCode == RESULT_OK && video != null) {
-            binding.videoFrameTimeLine.setVideoURI(video)
+            showVideo(video)
         } else {
             setResult(RESULT_CANCELED)
             finish()
